The hello screen always opens the same way, whoever starts it. Whatever the launching screen passes along is ignored, so the activity keeps its usual title and cannot greet the user according to where they came from. Let a launcher supply an optional greeting that appears as the activity's title, and offer a ready way to build such a launch. The greeting should follow the latest launch if a running screen is reused, and survive the system recreating the screen. Launches without a greeting must keep the usual title, and the layout must not change.

Today onCreate does two things: it calls the superclass and installs R.layout.activity_hello as the content view. It never looks at the intent that started the activity, and it only hands savedInstanceState on to the superclass. A caller can attach any extra it likes and nothing on the screen reflects it. That is the whole gap: the activity has no input at all, even though a launching intent is the normal channel for one.

The next question is where the greeting should appear. The layout is the obvious candidate, but I only have its id here, not the views inside it, and guessing at a text view id would risk a compile failure or a null lookup. The activity's title needs no view of mine: getTitle and setTitle belong to Activity and work whatever the layout holds. If the theme shows no title bar the greeting will not be visible there, so the theme in the manifest still has to be checked.

The static printing methods are not a sensible route either. The class comment says that calling them neither creates this activity nor shows its screen, and sayHello01 documents that its args array plays no part. Giving that array a meaning would change what existing callers print, and it still would not reach the screen. I leave those methods alone and add a separate static method, createIntent, which takes a Context and the greeting and returns an explicit intent for HelloActivity.

Having createIntent means the extra's key can stay private. A launcher passes a string and never has to spell the key, so the writing and reading sides cannot drift apart. I use the same key, "greeting", for the saved state, because it holds the same value in another bundle. A null greeting is allowed and means the same as a plain launch, which spares callers a branch of their own.

Take an intent carrying "greeting" set to "Welcome back". Under the present lines the extra is never read, so the title stays whatever label the framework assigned, say "Hello app". With the change, onCreate finds no saved state, reads the extra and sets the title to "Welcome back". For an intent built the old way, with no such extra, getStringExtra returns null and the title is set to the value getTitle returned a moment earlier, so "Hello app" stays "Hello app".

Reuse needs its own handling. If the activity is launched again while at the top, with a single-top mode or flag, the framework calls onNewIntent rather than onCreate, and a greeting read only at creation would go stale. So onNewIntent applies the greeting from the new intent. If the first launch said "Welcome back" and the second carries nothing, the title should return to "Hello app", not keep the old greeting. That is why I keep the original title in defaultTitle, captured before anything overrides it.

Recreation is the other trap. After a reuse, the launching intent may no longer describe what is on screen, particularly once the process has been killed and restored. I therefore write the current greeting in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one. The test is on the bundle being non-null, not on the greeting being non-null: a saved null means the latest launch had no greeting, and falling back to the intent would bring an outdated one back.

I considered calling setIntent in onNewIntent and always reading getIntent instead. That probably holds across a configuration change, but I would not rely on it after process death, and the saved bundle covers both. I also save only the greeting and not the title as displayed. The default title is then read afresh by each new instance, so a label that differs by language still follows the current locale after a recreation.

An empty string is not treated as missing. It is a value the caller chose, and it gives a blank title; only null means no greeting. All three paths go through one small private method that records the greeting and sets the title, so the rule for falling back lives in a single place. The superclass calls stay first in every lifecycle method, and the layout is still installed exactly as before. The class comment and the one on onCreate need a sentence each, since the intent and the bundle now matter.

A test should pin four cases: a launch with "Welcome back" shows that title; a launch with a null greeting, or with a bare intent, shows the default; a second intent without a greeting delivered to a running instance restores the default; and an instance recreated after such a reuse shows the latest greeting, not the first. The last two are the ones a simpler version would get wrong, so they deserve the most attention.

@@ -4,16 +4,38 @@
  * standard output. Nothing links the printing methods to the layout or to each other: they read no
  * fields, share no state and return nothing, so callers may invoke them in any order and from
  * outside the activity. Since the methods are static, calling them neither creates this activity
- * nor shows its screen.
+ * nor shows its screen. A greeting passed in the launching intent becomes the activity's title;
+ * createIntent builds such an intent.
  */
 package cn.talrolor.make.xyjms46542;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Key of the greeting, both in the launching intent and in the saved state. */
+	private static final String KEY_GREETING = "greeting";
+
+	/** Title the framework gave this activity, shown whenever there is no greeting. */
+	private CharSequence defaultTitle;
+
+	/** Greeting of the latest launch, or null if it carried none. */
+	private String greeting;
+
+	/**
+	 * Builds an intent that opens this activity with the greeting as its title; a null greeting
+	 * leaves the usual title in place.
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(KEY_GREETING, greeting);
+		return intent;
+	}
 
 	/**
 	 * Output is the literal plus a line separator via System.out.println; the args array plays no
@@ -396,7 +418,8 @@
 
 	/**
 	 * Entry point the framework calls on creation; the Bundle carries state saved by an earlier
-	 * instance, or is null when the activity starts fresh.
+	 * instance, or is null when the activity starts fresh. The greeting comes from that state if
+	 * there is any, and from the launching intent otherwise.
 	 */
 	@Override
 	/** Called when the activity is first created. */
@@ -409,5 +432,33 @@
 		// rather than at launch.
 		setContentView(R.layout.activity_hello);
 
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			showGreeting(savedInstanceState.getString(KEY_GREETING));
+		} else {
+			showGreeting(getIntent().getStringExtra(KEY_GREETING));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for another launch; the title
+	 * follows the new intent, even if that one carries no greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringExtra(KEY_GREETING));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a reuse the original intent may be out of date, so the greeting itself is kept.
+		outState.putString(KEY_GREETING, greeting);
+	}
+
+	private void showGreeting(String greeting) {
+		this.greeting = greeting;
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 }
